When the shared state carries a sizeInfo override, each drawable built from it writes zero padding straight into the state's own padding Rect. The original padding is then lost for every drawable sharing that state, including after a later skin swap. Only the drawable's own padding should change.

In applyDensity the sizeInfo branch ends with padding.set(0, 0, 0, 0). Right after setup, and after every refresh that sees a swapped patch, this.padding is the very Rect held in state.padding. The call therefore clears the shared Rect instead of a private one. The density-scaling branch below already guards against this: while padding == sourcePadding it makes a copy first and only then writes the scaled values. The sizeInfo branch skips that step.

Take a state whose padding is (10, 10, 10, 10) and whose sizeInfo is {100, 50, 160}. Today the first drawable built from it turns state.padding into (0, 0, 0, 0). If the skin later swaps in a patch while sizeInfo is null again, refresh resets padding to state.padding. From then on getPadding reports 0 on every side, and the scaling branch copies and scales zeros, so the real 10-pixel insets never come back. With the fix, the first drawable gets its own zeroed Rect and state.padding stays (10, 10, 10, 10). Its getPadding still returns 0 on every side while sizeInfo is set, and a drawable that takes the scaling path still scales from 10.

I could duplicate the copy-on-write block inside the sizeInfo branch. Both branches need the same rule, though: hand out a Rect owned by this instance, copying state.padding on first write. So I move that rule into one private helper, and both the sizeInfo branch and the scaling branch get their writable Rect from it. The scaling branch keeps reading its source values from state.padding, so what it computes does not change. The comment describing the copy-on-write moves onto the helper.

The equal-density path is left alone: it never writes padding, so it can keep sharing the state's Rect. Because refresh reassigns padding to state.padding on every swap, the helper copies again after each swap, which is the intended fresh start. A test should give two drawables the same state with sizeInfo set and a non-empty padding. It should then check that state.padding still holds its original values and that each drawable's getPadding returns zeros.

@@ -110,7 +110,7 @@
             int density = sizeInfo[2];
             intrinsicWidth = SkinDrawableBase.scaleDensity(sizeInfo[0], density, targetDensity);
             intrinsicHeight = SkinDrawableBase.scaleDensity(sizeInfo[1], density, targetDensity);
-            padding.set(0, 0, 0, 0);
+            ownPadding().set(0, 0, 0, 0);
         } else {
             int density = ninePatch.getDensity();
             // Equal densities need no scaling, and padding stays the state's Rect.
@@ -120,21 +120,27 @@
             } else {
                 intrinsicWidth = SkinDrawableBase.scaleDensity(ninePatch.getWidth(), density, targetDensity);
                 intrinsicHeight = SkinDrawableBase.scaleDensity(ninePatch.getHeight(), density, targetDensity);
-                Rect padding = this.padding;
+                Rect padding = ownPadding();
                 Rect sourcePadding = state.padding;
-                // Copy-on-write: while padding is still the state's Rect, a private copy is made
-                // so the scaled values do not change padding seen by other instances sharing this
-                // state.
-                if (padding == sourcePadding) {
-                    padding = new Rect(sourcePadding);
-                    this.padding = padding;
-                }
                 padding.left = SkinDrawableBase.scaleDensity(sourcePadding.left, density, targetDensity);
                 padding.top = SkinDrawableBase.scaleDensity(sourcePadding.top, density, targetDensity);
                 padding.right = SkinDrawableBase.scaleDensity(sourcePadding.right, density, targetDensity);
                 padding.bottom = SkinDrawableBase.scaleDensity(sourcePadding.bottom, density, targetDensity);
             }
         }
+    }
+
+    /**
+     * Copy-on-write: while padding is still the state's Rect, a private copy is made so that
+     * values written to it do not change padding seen by other instances sharing this state.
+     */
+    private Rect ownPadding() {
+        Rect padding = this.padding;
+        if (padding == state.padding) {
+            padding = new Rect(state.padding);
+            this.padding = padding;
+        }
+        return padding;
     }
 
     /**
